The rules for who hears a broadcast are written out three times, once each for plain flag changes, grammar changes and series changes. The null check, the interest check, the lock and the skipping of the caller can drift apart, and a later fix has to be made in every copy. Please have those rules stated in a single place that all three kinds of broadcast follow. Nothing should change for listeners or callers: same recipients, same order, same callbacks under the same lock, and failures still reported under the names used today.

Three methods send news to listeners: notifyFlagChanged, notifyGrammarStatusChanged and notifySeriesStatusChanged. Each one takes the lock on listeners, walks the list from the front, ignores null entries, asks isInterestedIn(flag), and then makes a callback. The grammar and series versions also step over the listener that equals the caller. Apart from the callback itself, those two loops are the same code with a different payload.

The cost is in maintenance rather than in a wrong result today. The rule that the caller is matched by equals, and that a null caller excludes nobody, is explained in the grammar loop but not in the series loop, which carries only the vaguer remark that the designated listener should not listen. A change to the lock or to the matching has to be repeated by hand, and missing one copy gives a difference that compiles cleanly and shows up only as one kind of listener behaving oddly.

The flag version looks different because it has no caller, but it is the same rule with the caller set to null. When caller is null, the condition caller != null && caller.equals(o) is false for every entry, so every interested listener is reached, which is exactly what the flag loop does. That lets one walk serve all three without a special case, and the public signature of notifyFlagChanged need not gain a parameter.

So I put the walk in a private method, deliver, which takes the flag, the caller and a small Delivery object that knows which callback to make. Each notify method supplies only its own callback: onFlagChanged, onGrammarStatusChanged or onSeriesStatusChanged. Delivery is a private interface with one method, so nothing outside the class can come to depend on it.

A smaller step would be a shared predicate that answers whether a listener should be told, leaving three loops in place. It avoids the callback object, but the lock and the iteration would still exist three times, and those are part of what must stay in step. Another route is to collect the matching listeners into a second list and then call them. That changes when isInterestedIn is asked: today each listener is asked just before its own callback, so an earlier callback can influence a later answer. Collecting first would lose that, so I keep asking and calling interleaved.

I write the callbacks as anonymous classes rather than lambdas. Whether the build accepts lambdas still has to be checked, and an anonymous class works at either language level. For the same reason the captured parameters, flag, grammar and series, become final. That modifier on a parameter is not part of a method's signature, so existing calls and any overriding code are untouched by it.

Error handling stays in the three notify methods, and I do this on purpose. It is tempting to move the catch into the shared walk too, but the three are not identical: notifyFlagChanged also writes an AppLogger line with the exception message, while the other two only print the stack trace and record the exception. Each also builds its MyException with its own method name. Keeping the catch where it is preserves those texts and the place where each MyException is created. The one trace difference is an additional frame or two from deliver and the callback object beneath a listener's own frames.

The lock needs care. The try block surrounds the synchronized block today, so when a listener throws, the lock is released before the failure is reported. With deliver holding the synchronized block and the catch outside the call, the order is the same. A throw still ends the walk, so listeners further down receive nothing for that broadcast. That consequence is noted only in the flag version although it holds for all three, so the remark belongs beside the shared loop.

Take a grammar broadcast with Flag.BOOKMARK, caller A, and a list of A, B, C where A and B are interested in BOOKMARK and C is not. Under the present lines A passes the interest check and is then skipped because caller.equals(o) is true, B gets onGrammarStatusChanged(grammar, BOOKMARK), and C is passed over. Under the new lines deliver asks A, finds it equal to the caller and continues, hands B to deliverTo, which makes the same call with the same two arguments, and passes over C after its interest check says no. The check order is also unchanged: even the caller is asked about its interest first.

Now take notifyLibraryRefreshed, which sends a null series with Flag.LIBRARY_REFRESHED and a null caller. Today every interested listener gets onSeriesStatusChanged(null, LIBRARY_REFRESHED). Afterwards the callback object captures the null series and passes it on untouched, and the null caller excludes nobody, so the same listeners get the same call. The plain flag path behaves likewise: when the server backup screen sends SIGNIN_CHANGED, every interested listener still hears it through onFlagChanged.

Re-entrancy deserves a mention because the cells remove themselves from the list. If a callback alters listeners on the same thread, the lock does not stop it, and the iterator may throw on its next step. That is so now and remains so, since deliver still iterates the live list with the same kind of loop. Iterating over a copy would be a behaviour decision of its own, because it would let a removed listener still be called, and I do not want to slip that into a tidy-up.

A test should register several recording listeners and pin down, for each of the three broadcasts, the recipients, their order and the arguments. For series and grammar it should cover a caller that is in the list, one that is equal but not the same object, and a null caller. One more case should have the middle listener throw, and check that the first was called, the last was not, and that the exception does not escape to the code that sent the broadcast. That last case probably needs the crash reporter stubbed in a local test.

@@ -3,8 +3,8 @@
  * them. The series and grammar actions first update a user flag through TranscriptSeriesRepository
  * or GrammarDao, then notify each listener whose isInterestedIn accepts the flag, skipping the
  * caller. Every list access synchronizes on the list itself, so callbacks run while that lock is
- * held. Delivery follows registration order. Failures during delivery are logged and recorded to
- * Crashlytics.
+ * held. Every broadcast picks its listeners in deliver, in registration order. Failures during
+ * delivery are logged and recorded to Crashlytics.
  */
 package org.zaldeno.evillage.facade;
 
@@ -31,6 +31,13 @@
      */
     final List<FacadeListener> listeners;
 
+    /**
+     * The callback that one broadcast makes on each listener it reaches.
+     */
+    private interface Delivery {
+        void deliverTo(FacadeListener listener);
+    }
+
     private FacadeManager() {
         listeners = new ArrayList<>();
     }
@@ -48,17 +55,15 @@
     /**
      * There is no caller exclusion here; every interested listener gets onFlagChanged.
      */
-    public void notifyFlagChanged(Flag flag) {
+    public void notifyFlagChanged(final Flag flag) {
         try {
-            synchronized (listeners) {
-                for (FacadeListener fl : listeners) {
-                    if (fl != null && fl.isInterestedIn(flag))
-                        fl.onFlagChanged(flag);
-                }
-            }
+            deliver(flag, null, new Delivery() {
+                @Override
+                public void deliverTo(FacadeListener listener) {
+                    listener.onFlagChanged(flag);
+                }
+            });
         } catch (Throwable e) {
-            // A throw from one listener ends the loop, so listeners after it receive nothing for
-            // this flag.
             AppLogger.logInfo("exception caught: " + e.getMessage());
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new MyException("notifyFlagChanged", e));
@@ -163,6 +168,24 @@
         notifySeriesStatusChanged(null, Flag.LIBRARY_REFRESHED, null);
     }
 
+    /**
+     * The only loop that notifies listeners. A throw from one listener ends it, so listeners after
+     * that one receive nothing; the calling notify method catches and reports the failure.
+     */
+    private void deliver(Flag flag, FacadeListener caller, Delivery delivery) {
+        synchronized (listeners) {
+            for (FacadeListener fl : listeners) {
+                if (fl == null || !fl.isInterestedIn(flag))
+                    continue;
+                // The caller is matched by equals and skipped; with a null caller every
+                // interested listener is notified.
+                if (caller != null && caller.equals(fl))
+                    continue;
+                delivery.deliverTo(fl);
+            }
+        }
+    }
+
     public enum Flag {
         REFRESH_USER_MAIN_LEVEL, SIGNIN_CHANGED, RECENT, ARCHIVE, DONE, BOOKMARK, MY_LIBRARY, HISTORY_STATUS_CHANGED, LIBRARY_REFRESHED, SOCIAL_POST_LIKE_STATUS_CHANGED
     }
@@ -172,20 +195,14 @@
         notifySeriesStatusChanged(series, Flag.ARCHIVE, caller);
     }
 
-    private void notifyGrammarStatusChanged(Grammar grammar, Flag flag, FacadeListener caller) {
+    private void notifyGrammarStatusChanged(final Grammar grammar, final Flag flag, FacadeListener caller) {
         try {
-            synchronized (listeners) {
-                for (FacadeListener o : listeners) {
-                    if (o != null && o.isInterestedIn(flag)) {
-                        // The caller is matched by equals and skipped; with a null caller every
-                        // interested listener is notified.
-                        if (caller != null && caller.equals(o))
-                            // the designated listener should not listen. usually caller
-                            continue;
-                        o.onGrammarStatusChanged(grammar, flag);
-                    }
-                }
-            }
+            deliver(flag, caller, new Delivery() {
+                @Override
+                public void deliverTo(FacadeListener listener) {
+                    listener.onGrammarStatusChanged(grammar, flag);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new MyException("notifyGrammarStatusChanged", e));
@@ -201,18 +218,14 @@
      * Public so callers can broadcast without changing any flag; the same delivery path is used by
      * the add, bookmark and archive methods.
      */
-    public void notifySeriesStatusChanged(TranscriptSeries series, Flag flag, FacadeListener caller) {
+    public void notifySeriesStatusChanged(final TranscriptSeries series, final Flag flag, FacadeListener caller) {
         try {
-            synchronized (listeners) {
-                for (FacadeListener o : listeners) {
-                    if (o != null && o.isInterestedIn(flag)) {
-                        if (caller != null && caller.equals(o))
-                            // the designated listener should not listen. usually caller
-                            continue;
-                        o.onSeriesStatusChanged(series, flag);
-                    }
-                }
-            }
+            deliver(flag, caller, new Delivery() {
+                @Override
+                public void deliverTo(FacadeListener listener) {
+                    listener.onSeriesStatusChanged(series, flag);
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(new MyException("notifySeriesStatusChanged", e));
